Choosing request times for a tiler product is harder to follow than it should be. The class holds the same entries twice, once in input order and once sorted by run time, and the rule for which entries match a request is applied separately to each copy. A reader has to reconcile both to see which entries the fallback really covers. Simplify this so that the entries are kept once and matched once per request. Callers must get exactly the request times they get today, including when several entries share a run time.

The class answers one question: given the extra dimensions of a request, which times can be asked for. Today it prepares for that by keeping two lists. One holds every entry in input order. The other holds only the entries with a run time, sorted ascending in the constructor. The newest matching run is found by walking the sorted list from its end, and the fallback walks the unsorted list from its start.

The cost is mostly in reading. The call to hasDimensions appears in both loops with the same argument, so the matching rule lives in two places that have to agree. The null check on the run time sits in the constructor, far from the lookup that depends on it. To understand why a lookup can return null, I have to go back and work out what the sorted list left out.

The split also hides a simple fact about the fallback. It runs only when no entry in the sorted list matches, and that list contains every entry with a run time. So whenever the fallback runs, each matching entry has no run time at all. The header comment says the union covers all matching entries "including those without a run time", which suggests a mixture that can never occur. The code is right, but its shape and its comment point the reader the wrong way.

The order I want is the one a person would describe: narrow the entries to those that match, take the newest run among them, and if none has a run time, merge their valid times. Matching then happens in one helper, getMatchingDimensions, and both outcomes work from its result. The choice of the newest run becomes getLatestRun, a small scan that skips null run times right where that matters. The sorted field and the sorting in the constructor have no purpose left, so they go.

I considered keeping the sorted list and only sharing the matching step, but that leaves two views of the same entries. The sort gains little: the backward walk is already linear in the worst case, because any number of newer runs may fail to match before one does. It does allow an early stop, which the new form gives up by visiting every entry once per call. An entry list for a single product is probably short, so I accept that, and the constructor gets cheaper in return, including when addSmoothingSupport builds its copy from the same entries.

Ties need real care. Collections.sort is stable, so two entries with equal run times keep their input order, and the backward walk meets the later one first. The present code therefore prefers the last entry in input order among equals. A scan that replaces its candidate only on a strictly greater run time would prefer the first, and callers could see different valid times. Collections.max has the same flaw, since it keeps the first of several equal maxima. That is why I write the loop by hand and compare with >= 0, with a comment giving the reason.

A mixed input shows the ordinary case. Take four entries in this order: run 10 with valid times 100 and 200, no run with 300, run 20 with 200 and 300, and run 30 whose dimensions do not match. At present the sorted list holds runs 10, 20 and 30; the walk rejects 30 and stops at 20, giving 200 and 300 under run 20. In the new form the matching list holds the first three entries, the scan takes 10, skips the null and moves on to 20. The outcome is again 200 and 300 under run 20.

Two more inputs cover the edges. If two matching entries both have run 20, the first with valid time 100 and the second with 200, the present walk returns the second, and so does the scan, because comparing 20 with 20 gives 0 and the candidate moves on. If the only matching entries have no run time and carry 100, 200 and 200, 300, both forms reach the fallback, and the TreeSet yields 100, 200 and 300 with a null run time.

When nothing matches, the matching list is empty, the scan returns null, and the fallback loop has nothing to visit, so the caller gets an empty list as it does now. The same holds for a product with no entries. The result in the fallback is still a fresh ArrayList made from the set, so its order and its mutability stay as they are.

One small difference lies in how often hasDimensions is called. Now it runs on entries until a run matches, and then again over the full list if none does. Afterwards it runs exactly once per entry. That is harmless provided the method is a plain comparison with no side effects, which it probably is, though it is worth a look. Run times are likewise read at request time instead of at construction, which makes no difference as long as the entries do not change after parsing.

Nothing changes for the code that builds these objects. The parser passes a list of dimensions and the metadata, and the constructor keeps both parameters. The two helpers are private, and the matching list is local to each call, so no new state is shared between calls.

Several comments become false and have to move with the code. The header describes the second list and the backward search, the field comment mentions only the fallback and addSmoothingSupport as uses of the input-order list, and the note in addSmoothingSupport says that the new instance rebuilds its own sorted list. Each should describe the single list. I also want the fallback comment to say plainly that none of the matching entries has a run time, since that is the fact the old shape obscured.

Tests should pin the selection rules and not the structure. The most valuable one is the tie: two matching entries with the same run time and different valid times, expecting the times of the later entry. Beside it I would want unsorted input where the newest run comes first, a newer run that does not match, a matching entry without a run time next to one that has it, and the pure fallback with overlapping valid times. All of them should pass before and after the change.

@@ -1,11 +1,10 @@
 /*
  * Product info for one tiler product, made from its parsed Dimensions list and metadata. The
- * constructor keeps the full list, plus a second list of only the entries with a run time, sorted
- * by run time ascending. getRequestTimes searches the sorted list backward for the newest run that
- * matches the requested extra dimensions, and returns that run's valid times tagged with its run
- * time. When no run matches, it falls back to the union of valid times from all matching entries,
- * including those without a run time, with no run time attached. addSmoothingSupport returns a
- * copy with a raised maximum level of detail.
+ * constructor keeps the list in input order. getRequestTimes narrows it to the entries that match
+ * the requested extra dimensions, picks the newest run among them, and returns that run's valid
+ * times tagged with its run time. When no matching entry has a run time, it falls back to the union
+ * of valid times from all matching entries, with no run time attached. addSmoothingSupport returns
+ * a copy with a raised maximum level of detail.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
@@ -30,11 +29,10 @@
 class TilerProductInfo implements ProductInfo {
 
     /**
-     * All entries in input order, including those with no run time; used by the fallback in
-     * getRequestTimes and by addSmoothingSupport.
+     * All entries in input order, including those with no run time. The order matters: it decides
+     * between entries that share a run time.
      */
     private final List<Dimensions> dimensionsList;
-    private final List<Dimensions> sortedDimensionsList; // sorted. most recent run time is at end of list
     private final ProductMetaData metaData;
 
     TilerProductInfo(List<Dimensions> dimensionsList, ProductMetaData metaData) {
@@ -42,35 +40,38 @@
         Preconditions.checkNotNull(metaData, "metaData cannot be null");
         this.dimensionsList = Collections.unmodifiableList(new ArrayList<>(dimensionsList));
         this.metaData = metaData;
-        List<Dimensions> sortedDimensionsList = new ArrayList<>(dimensionsList.size());
-        for (Dimensions dimensions : dimensionsList) {
-            // We ignore products that don't have run time values
-            if (dimensions.getRunTime() != null) {
-                sortedDimensionsList.add(dimensions);
-            }
-        }
-
-        // Only entries with a non-null run time reach this sort, so compareTo never receives null.
-        Collections.sort(sortedDimensionsList, (d1, d2) -> d1.getRunTime().compareTo(d2.getRunTime()));
-        // add immutability after sorting
-        this.sortedDimensionsList = Collections.unmodifiableList(sortedDimensionsList);
     }
 
     /**
-     * Walks from the end of the ascending list, so the first match is the latest run. With run
-     * times [10, 20, 30] where only 10 and 20 match, it returns the 20 entry. Returns null when
-     * nothing matches or no entry has a run time.
+     * Returns the entries that match the requested dimensions, in input order, whether or not they
+     * have a run time. The list is empty when nothing matches.
      */
-    private Dimensions getLatestRunTimeDimension(Map<String, String> imageryDimensions) {
-        Dimensions subRun = null;
-        for (int i = this.sortedDimensionsList.size()-1; i > -1; --i) {
-            Dimensions dimensions = this.sortedDimensionsList.get(i);
+    private List<Dimensions> getMatchingDimensions(Map<String, String> imageryDimensions) {
+        List<Dimensions> matchingDimensions = new ArrayList<>();
+        for (Dimensions dimensions : this.dimensionsList) {
             if (dimensions.hasDimensions(imageryDimensions)) {
-                subRun = dimensions;
-                break;
+                matchingDimensions.add(dimensions);
             }
         }
-        return subRun;
+        return matchingDimensions;
+    }
+
+    /**
+     * Picks the entry with the latest run time, skipping entries that have none. With run times
+     * [20, null, 10] it returns the 20 entry. Returns null when no entry has a run time.
+     */
+    private static Dimensions getLatestRun(List<Dimensions> matchingDimensions) {
+        Dimensions latestRun = null;
+        for (Dimensions dimensions : matchingDimensions) {
+            if (dimensions.getRunTime() == null) {
+                continue;
+            }
+            // >= and not >, so that the last of several entries with the same run time wins
+            if (latestRun == null || dimensions.getRunTime().compareTo(latestRun.getRunTime()) >= 0) {
+                latestRun = dimensions;
+            }
+        }
+        return latestRun;
     }
 
     /**
@@ -95,8 +96,7 @@
                 .setRefreshTimeMs(this.metaData.getRefreshTimeMs())
                 .setCoverageBounds(this.metaData.getCoverageBounds())
                 .build();
-        // The new instance rebuilds its own sorted list from the same entries through the
-        // constructor.
+        // The new instance holds the same entries in the same order.
         return new TilerProductInfo(this.dimensionsList, animatedMetadata);
     }
 
@@ -113,17 +113,15 @@
     public List<RequestTime> getRequestTimes(ProductIdentifier productIdentifier) {
 
         Map<String, String> imageryDimensions = productIdentifier.getExtraDimensions();
-        final Dimensions subRun = getLatestRunTimeDimension(imageryDimensions);
+        List<Dimensions> matchingDimensions = getMatchingDimensions(imageryDimensions);
+        final Dimensions subRun = getLatestRun(matchingDimensions);
 
         if (subRun == null) {
-            // no matching run times so just use all imagery with matching dimensions to lookup times while eliminating duplicates
+            // none of the matching entries has a run time, so merge all their valid times while eliminating duplicates
             Set<RequestTime> requestTimeSet = new TreeSet<>();
-            for(Dimensions dimensions : this.dimensionsList) {
-                if (dimensions.hasDimensions(imageryDimensions)) {
-                    List<Long> validTimes = dimensions.getValidTimes();
-                    for (Long validTime : validTimes) {
-                        requestTimeSet.add(RequestTime.forTime(validTime, null));
-                    }
+            for (Dimensions dimensions : matchingDimensions) {
+                for (Long validTime : dimensions.getValidTimes()) {
+                    requestTimeSet.add(RequestTime.forTime(validTime, null));
                 }
             }
             return new ArrayList<>(requestTimeSet);
